Callers can only choose a bar style by passing a bare number such as 12. Its name is understood only inside the CDL code, there is no readable name for either kind of style code, and nothing lists the styles on offer. Names also match only in exact capitals, so a tuple that says cylinder silently becomes a plain bar.

Let callers pick and read the bar style by name, refer to codes symbolically, and get the valid names of both kinds in code order. Accept names in any letter case, with surrounding blanks. Existing codes, written CDL and the handling of unknown names must stay the same.

The two style tables already hold everything needed to talk about styles by name. Each maps a name to an Integer code and the code back to the name. What is missing is a decent way in. The bar style has an integer getter and setter, and the only code that turns a bar style name into a code is the third field of fromCDL. The value label style is better off, because it has a getter and a setter that work with names.

The codes themselves are only literals. The bar styles run from 9 to 14 and the value label styles from 0 to 4, and the class gives none of them a symbol. A chart model elsewhere in the program calls setValueLabelStyle(2), and only someone who has read the table knows that this means TOP. The same bare 9 stands in getBarStyle as the answer for an unset style and again in fromCDL as the fallback for an unknown one.

The second weakness is in how names are looked up. Both fromCDL and setValueLabelStyleName hand the incoming text straight to Hashtable.get, which compares strings exactly. A name in lower case, or one with a blank beside it, is simply not found. In fromCDL that means the set quietly turns into a plain bar, with nothing logged, because an unknown name is not an exception there.

Take the tuple ("Sales",null,cylinder), and assume the attribute parser passes the third field on as it stands. Today barStyles.get("cylinder") returns null, setBarStyle(9) runs, and toCDL then writes BAR. With the new lookup the exact match fails first, the folded name CYLINDER is found, the style becomes 12, and toCDL writes CYLINDER.

For the label style, setValueLabelStyleName(" top ") currently finds nothing, so the call has no effect. After the change the text is trimmed and folded to TOP, the code is 2, and setValueLabelStyle is called with it. That also raises valueLabelStyleSet, which is right, because the caller did choose a style.

I put the matching into one private helper that both readers and the new bar style name setter share. It tries the text as given first and only then the trimmed upper case form. The order matters because the tables are public and mutable: if some other code has registered a name in mixed case, an exact match on it must keep working. Every name found today is therefore found in the same way, with the same code.

Upper casing needs a fixed locale. With the platform default set to Turkish, the lower case i in pievertical becomes a dotted capital, and the result no longer equals PIEVERTICAL. Style names are keywords and not text for readers, so I fold them with Locale.ENGLISH, and the result does not depend on the machine that reads the chart.

For the symbols I add plain public int constants. A dedicated style type would be safer in principle, but the setters take int and callers already pass numbers, so constants fit without disturbing anyone. A call with 2 keeps meaning what it means now, and new code can use the constant instead. The tables are then filled from these constants through a small helper that stores both directions at once, so a name and its reverse entry can no longer drift apart.

The tables stay as they are from the outside: public Hashtables, under the same names, with the same String and Integer keys. Replacing them with arrays or two one-way maps would look tidier, but other code may read them, and the key check in setBarStyle takes the table as an argument. Only the way the entries get in changes.

A caller that offers a choice of styles also needs the names. Enumerating the table directly gives names and codes mixed together in no useful order. I therefore collect the entries whose key is an Integer into a TreeMap and return its values, which come out in ascending code order. For bar styles this begins with BAR and ends with PIEHORIZONTAL. Each call builds a new array, so a caller may alter it without harm to anyone else, and the list follows the table instead of being a second copy of it.

The new bar style setter by name follows its value label counterpart. An unknown name leaves the style alone, and a null name ends up in the catch block and is logged. When the name is known it goes through setBarStyle, so the validity check and the modified2 flag come along without extra code. I considered having unknown names fall back to BAR there as well, but a caller that mistypes a name should not lose the style it already had.

Reading CDL is different, and I keep it so. There an unknown name such as HEXAGON still sets BAR, which means fromCDL cannot simply delegate to the new setter: on a set that already has another style, that would keep the old one. It asks the shared helper for the code and applies the fallback itself. The isValidValue test in front of it stays where it is.

The written form does not move. toCDL gets its third field from the new name getter, which performs the same table lookup on getBarStyle as before, so an unset style is still written as BAR and every other style as its capital name. Only reading becomes more lenient, and a chart read with cylinder in lower case is written back in capitals. The getter for an unset label style still answers 0, only now through its constant.

Tests should pin down a few things: every name in each list maps to its code and back, and the lists have six and five entries in code order. The lower case tuple should give 12, while an unknown name should give 9 through fromCDL but leave the style untouched through the setter. One case should run with a Turkish default locale and pievertical, and one should compare the toCDL text for a set with no color and no style with ("Sales",null,BAR). A null name passed to either name setter should leave the appearance unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of one bar set: its caption (kept as the inherited name), color, bar style, fill
  * pattern and value label style, alongside the data values inherited from AxisSet. Two static
- * tables translate style names to integer codes and back, for both reading and writing. The
+ * tables translate style names to integer codes and back, for both reading and writing. Either
+ * style can be set and read by code, for which there are constants, or by name; a name is matched
+ * whatever its letter case and surrounding blanks. The
  * caption, color and bar style setters raise modified2, and the value label style has its own
  * valueLabelStyleSet flag. toCDL writes a caption, color and bar style tuple, and fromCDL reads
  * the same tuple back, logging errors instead of throwing.
@@ -9,7 +11,10 @@
 package branorel.pro.common.barset;
 
 import java.awt.Color;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import branorel.pro.common.NFFillPattern;
 import branorel.pro.common.rectangular.AxisSet;
@@ -23,6 +28,26 @@
  **/
 public class BarAppearance extends AxisSet {
 
+	/**
+	 * Value label style codes, as taken by setValueLabelStyle and returned by
+	 * getValueLabelStyle.
+	 */
+	public static final int LABEL_NONE = 0;
+	public static final int LABEL_EXTERNAL = 1;
+	public static final int LABEL_TOP = 2;
+	public static final int LABEL_MIDDLE = 3;
+	public static final int LABEL_BOTTOM = 4;
+
+	/**
+	 * Bar style codes, as taken by setBarStyle and returned by getBarStyle.
+	 */
+	public static final int STYLE_BAR = 9;
+	public static final int STYLE_TRIANGLEBAR = 10;
+	public static final int STYLE_DIAMONDBAR = 11;
+	public static final int STYLE_CYLINDER = 12;
+	public static final int STYLE_PIEVERTICAL = 13;
+	public static final int STYLE_PIEHORIZONTAL = 14;
+
 	// value label style and bar style names, mapped both ways
 	public static Hashtable valueLabelStyles = null;
 	/**
@@ -33,30 +58,19 @@
 	public static Hashtable barStyles = null;
 	static {
 		valueLabelStyles = new Hashtable();
-		valueLabelStyles.put("NONE", new Integer(0));
-		valueLabelStyles.put("EXTERNAL", new Integer(1));
-		valueLabelStyles.put("TOP", new Integer(2));
-		valueLabelStyles.put("MIDDLE", new Integer(3));
-		valueLabelStyles.put("BOTTOM", new Integer(4));
-		valueLabelStyles.put(new Integer(0), "NONE");
-		valueLabelStyles.put(new Integer(1), "EXTERNAL");
-		valueLabelStyles.put(new Integer(2), "TOP");
-		valueLabelStyles.put(new Integer(3), "MIDDLE");
-		valueLabelStyles.put(new Integer(4), "BOTTOM");
+		putStyle(valueLabelStyles, "NONE", LABEL_NONE);
+		putStyle(valueLabelStyles, "EXTERNAL", LABEL_EXTERNAL);
+		putStyle(valueLabelStyles, "TOP", LABEL_TOP);
+		putStyle(valueLabelStyles, "MIDDLE", LABEL_MIDDLE);
+		putStyle(valueLabelStyles, "BOTTOM", LABEL_BOTTOM);
 
 		barStyles = new Hashtable();
-		barStyles.put("BAR", new Integer(9));
-		barStyles.put("TRIANGLEBAR", new Integer(10));
-		barStyles.put("DIAMONDBAR", new Integer(11));
-		barStyles.put("CYLINDER", new Integer(12));
-		barStyles.put("PIEVERTICAL", new Integer(13));
-		barStyles.put("PIEHORIZONTAL", new Integer(14));
-		barStyles.put(new Integer(9), "BAR");
-		barStyles.put(new Integer(10), "TRIANGLEBAR");
-		barStyles.put(new Integer(11), "DIAMONDBAR");
-		barStyles.put(new Integer(12), "CYLINDER");
-		barStyles.put(new Integer(13), "PIEVERTICAL");
-		barStyles.put(new Integer(14), "PIEHORIZONTAL");
+		putStyle(barStyles, "BAR", STYLE_BAR);
+		putStyle(barStyles, "TRIANGLEBAR", STYLE_TRIANGLEBAR);
+		putStyle(barStyles, "DIAMONDBAR", STYLE_DIAMONDBAR);
+		putStyle(barStyles, "CYLINDER", STYLE_CYLINDER);
+		putStyle(barStyles, "PIEVERTICAL", STYLE_PIEVERTICAL);
+		putStyle(barStyles, "PIEHORIZONTAL", STYLE_PIEHORIZONTAL);
 	}
 
 	// fields
@@ -73,6 +87,47 @@
 	 * Kept apart from modified2, because BarSeries writes the value label style under its own key.
 	 */
 	private boolean valueLabelStyleSet = false;
+
+	// style table helpers
+
+	/**
+	 * Stores one style in both directions, name to code and code to name.
+	 */
+	private static void putStyle(Hashtable styles, String name, int code) {
+		Integer key = new Integer(code);
+		styles.put(name, key);
+		styles.put(key, name);
+	}
+
+	/**
+	 * Returns the code of the named style, or null if the table has no such name. The name is
+	 * tried as given first, then without surrounding blanks and in upper case.
+	 */
+	private static Integer findStyleCode(Hashtable styles, String name) {
+		Integer code = (Integer) styles.get(name);
+		if (code == null) {
+			// A fixed locale, since upper casing an i depends on the default one.
+			code = (Integer) styles.get(name.trim().toUpperCase(
+					Locale.ENGLISH));
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the names in a style table, ordered by code, in a new array.
+	 */
+	private static String[] listStyleNames(Hashtable styles) {
+		TreeMap namesByCode = new TreeMap();
+		Enumeration keys = styles.keys();
+		while (keys.hasMoreElements()) {
+			// only the code to name direction, the other one has String keys
+			Object key = keys.nextElement();
+			if (key instanceof Integer)
+				namesByCode.put(key, styles.get(key));
+		}
+		return (String[]) (namesByCode.values()
+				.toArray(new String[namesByCode.size()]));
+	}
 
 	// constructors
 	public BarAppearance() {
@@ -138,8 +193,30 @@
 	public int getBarStyle() {
 		// An unset style reads as 9, which toCDL writes as BAR.
 		if (barStyle == null)
-			return 9;
+			return STYLE_BAR;
 		return barStyle.intValue();
+	}
+
+	/**
+	 * Returns the names of all bar styles, in the order of their codes.
+	 */
+	public static String[] getBarStyleNames() {
+		return listStyleNames(barStyles);
+	}
+
+	public String getBarStyleName() {
+		return (String) (barStyles.get(new Integer(getBarStyle())));
+	}
+
+	public void setBarStyleName(String name) {
+		try {
+			// An unknown name leaves the style and modified2 unchanged.
+			Integer newBarStyle = findStyleCode(barStyles, name);
+			if (newBarStyle != null)
+				setBarStyle(newBarStyle.intValue());
+		} catch (Exception e) {
+			ErrorLog.log("setBarStyleName: ", e);
+		}
 	}
 
 	public void setColor(Color color) {
@@ -168,7 +245,7 @@
 	public int getValueLabelStyle() {
 		// An unset style reads as 0, whose name is NONE.
 		if (valueLabelStyle == null)
-			return 0;
+			return LABEL_NONE;
 		return valueLabelStyle.intValue();
 	}
 
@@ -200,7 +277,7 @@
 			buff.append(ColorFormat.format(color));
 		buff.append(",");
 		// append barStyle...
-		buff.append((String) (barStyles.get(new Integer(getBarStyle()))));
+		buff.append(getBarStyleName());
 		buff.append(")");
 		return buff.toString();
 	}
@@ -221,12 +298,12 @@
 			// store set's bar style
 			if (tmp.length > 2)
 				if (isValidValue(tmp[2])) {
-					// An unknown style name falls back to 9 (BAR). Fields are read in toCDL's
-					// order, and any exception is logged, so fields set before it keep their new
-					// values.
-					Integer newBarStyle = (Integer) barStyles.get(tmp[2]);
+					// An unknown style name falls back to BAR here, while setBarStyleName would
+					// keep the old style. Fields are read in toCDL's order, and any exception is
+					// logged, so fields set before it keep their new values.
+					Integer newBarStyle = findStyleCode(barStyles, tmp[2]);
 					if (newBarStyle == null)
-						setBarStyle(9);
+						setBarStyle(STYLE_BAR);
 					else
 						setBarStyle(newBarStyle.intValue());
 				}
@@ -235,6 +312,13 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all value label styles, in the order of their codes.
+	 */
+	public static String[] getValueLabelStyleNames() {
+		return listStyleNames(valueLabelStyles);
+	}
+
 	public String getValueLabelStyleName() {
 		return (String) (valueLabelStyles.get(new Integer(
 				getValueLabelStyle())));
@@ -243,7 +327,7 @@
 	public void setValueLabelStyleName(String name) {
 		try {
 			// An unknown name leaves the style and valueLabelStyleSet unchanged.
-			Integer temp = (Integer) (valueLabelStyles.get(name));
+			Integer temp = findStyleCode(valueLabelStyles, name);
 			if (temp != null)
 				setValueLabelStyle(temp.intValue());
 		} catch (Exception e) {
